When the user leaves the HTML challenge page and comes back, the refreshed HTML is loaded again even if the page already shows exactly that HTML. Anything typed so far, such as half of a one-time code, is lost. Returning should leave such a page and its entries alone. Different refresh HTML must still replace the page, and html_refresh_ui should be tracked only when that happens.

refreshChallengeHtml returns early only for null or blank HTML. Any other value of acsHtmlRefresh goes straight to loadDataWithBaseURL, and nothing checks what the WebView already holds. According to the header comment, pausing sets the submitting state and a resume with that state still set brings in the refreshed HTML. So probably every trip to another app ends in a load. The first such load is useful because it swaps the challenge page for its refreshed version. A later one with the same string only rebuilds the same document and empties its form fields.

To tell these cases apart, the fragment has to know which HTML the WebView was last given. I keep that string in a private shownHtml and set it in a small showHtml helper, which both the acsHtml observer and the refresh go through. Comparing acsHtmlRefresh with acsHtml instead would not work, because after the first refresh the page no longer comes from acsHtml. A flag saying that a refresh has already happened would also be wrong, because it would block a later refresh that carries different HTML. The comparison is by content, so an equal string delivered as a new object also counts as the same page.

Suppose acsHtml is "<p>A</p>" and acsHtmlRefresh is a form B with one text field. On the first return, the present code loads B, and so does the new code, because shownHtml still holds "<p>A</p>". The user then types 12 and leaves again to read the rest of the code. On the second return, the present code loads B once more and the field is empty. With the new code shownHtml equals B, so the function returns and 12 is still there. If acsHtmlRefresh has meanwhile become a form C, C is loaded in both versions.

The remembered string belongs to one particular WebView. onCreateView can run again on the same fragment instance, and the new WebView starts out empty, so shownHtml goes back to null there. Without that reset, a recreated view with a null acsHtml could stay blank, because B would wrongly count as already shown. The observer still loads every non-null value without comparing, so a new challenge page that happens to have identical HTML still appears with a clean form. The html_refresh_ui event now sits behind the comparison, so it is sent less often; that fits its name, but whoever reads those numbers should know. The header comment also has to mention the exception.

WebChallengeWebViewClient uses only screenName and rewriteSubmitUrl from this fragment, and neither is affected. I still have to check that this client never lets the WebView navigate to another document, since shownHtml would then be out of date. A test should pin down that a second resume with equal HTML causes no load and no event, that different HTML causes one of each, and that a recreated view loads the refresh HTML again.

@@ -2,7 +2,8 @@
  * Shows an ACS challenge page in a WebView. Each non-null HTML string from the shared
  * activity-scoped CancelViewModel is loaded, and a WebChallengeWebViewClient is attached to catch
  * the form submit. Pausing puts the view model into its submitting state. On resume, if that state
- * is still set, the refreshed HTML replaces the page, and the loading indicator is hidden either
+ * is still set, the refreshed HTML replaces the page, unless the page was loaded from that same
+ * HTML: then it stays, with whatever the user has entered. The loading indicator is hidden either
  * way.
  */
 package `in`.dortarix.trident.ui
@@ -22,6 +23,8 @@
     internal lateinit var browser: WebView
     internal val viewModel: CancelViewModel by activityViewModels()
     private var firstResume = true
+    // The HTML last loaded into the current browser, or null if nothing has been loaded yet.
+    private var shownHtml: String? = null
     internal val screenName = "WebChallengeFragment"
 
     override fun onCreateView(
@@ -30,9 +33,11 @@
     ): View {
         binding = WebChallengeBinding.inflate(inflater, container, false)
         browser = binding.webView
+        // A new WebView starts out empty, whatever the previous one was showing.
+        shownHtml = null
         viewModel.acsHtml.observe(viewLifecycleOwner) {
             if (it != null) {
-                browser.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+                showHtml(it)
                 browser.webViewClient = WebChallengeWebViewClient(this)
             }
         }
@@ -61,7 +66,14 @@
         val html = viewModel.acsHtmlRefresh.value
         // Null or blank refresh HTML leaves the current page as it is.
         if (html.isNullOrBlank()) return
+        // Loading the same HTML again would only clear what the user has typed into the form.
+        if (html == shownHtml) return
         viewModel.analytics.trackLifecycle("user", "info", "html_refresh_ui", JSONObject().apply { put("value", true) })
+        showHtml(html)
+    }
+
+    private fun showHtml(html: String) {
         browser.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        shownHtml = html
     }
 }
